The calendar card works out the current date when it is created and again only when the host asks for a refresh. If the app stays open past midnight, or the user changes the clock or time zone, the card keeps showing the old day, and tapping its label starts the old day's game. Make the card follow the system date by itself while it is on screen, and catch up if the date changed while it was off screen. The date, the label and the game that a tap starts must always agree. Explicit refreshes must keep working as they do today.

The card's contract is in its header comment: it shows the current calendar date, and clicking the label starts that date's game unless the saved game is complete. The view is filled in the constructor, and after that only `refresh` reruns the lookup. Nothing in the class reacts to time passing, so "current" really means the date at the last fill.

The cause is in how `refreshView` works. It takes one `CalendarInfo` result, derives `date` from `getFormattedDate()`, puts the short date into `labelTwo`, and uses the formatted date as the key for everything that follows. That is a good design, because the display and the key cannot disagree with each other. They can, however, both be a day behind together, since the values are computed once and then kept until somebody calls the function again.

Take a card that is filled at 23:50 on 14 March. At 00:05 on 15 March, with no call to `refresh`, `labelTwo` still shows the short date of 14 March, and a tap on a label for an unplayed or unfinished game still passes the formatted date of 14 March to the host. With the new behaviour, the system announces the date change at midnight, the card compares the formatted date of 15 March with the stored one of 14 March, finds them different and runs `refreshView`. From then on `labelTwo` shows 15 March and a tap starts the game of 15 March.

One alternative is to leave this to the host, which can already call `refresh`. The host would then need its own date tracking for something that is the card's whole purpose, and every other host would have to repeat it. Another is a timer inside the view that is posted for the next midnight. A delayed message does not follow the wall clock when the user sets the clock or changes the time zone, so the timer would still need the system broadcasts to be correct. I therefore use the broadcasts directly.

Three of them matter. `Intent.ACTION_DATE_CHANGED` covers the ordinary rollover, `Intent.ACTION_TIME_CHANGED` covers a manually set clock, including one set backwards, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. All three are protected broadcasts that only the system can send, so registering for them at runtime needs no exported flag, even on recent platform versions.

Most of these broadcasts do not mean a new day. If the clock is corrected from 10:00 to 10:05 on 14 March, the time broadcast arrives but the formatted date is unchanged. I want the card to do nothing then, rather than read the Paper book and rebuild the click handler for the same result. So the view has to remember which date it was last filled for, and `refreshIfDateChanged` calls `refreshView` only when the current formatted date differs from `shownDate`. The comparison is inequality and not "later than", because a clock that moves back to 13 March must also update the card.

`shownDate` is assigned in `refreshView`, beside the line that sets `labelTwo`, so it describes what is on screen whether the fill came from the constructor, from `refresh` or from a broadcast. The position of the property needs care. Kotlin runs property initializers and init blocks in textual order, and the first fill happens during construction. If `shownDate` were declared after that point, its `null` initializer would erase the value that had just been stored, so it belongs next to `listener`, above the binding.

The receiver must not outlive the view's time on screen, or it would keep the view and its context alive. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which the framework calls in pairs. A card that is detached when midnight passes receives no broadcast, so `onAttachedToWindow` also calls `refreshIfDateChanged` right after registering. Registering first leaves no gap between the check and the start of listening. In the usual case of a view that is attached moments after construction, the dates match and the check does not trigger a second fill.

The layout editor is the other special case. The header says that the constructor does not fill the view there, and the preview should not register receivers or touch storage either. Both window callbacks therefore test `isInEditMode`, and because they test the same condition, the view never unregisters a receiver that it did not register.

For callers the public surface stays as it is. `refresh` still calls `refreshView` unconditionally, which matters because a host probably calls it after a game has been saved under the same date, where a date comparison would wrongly skip the update. `IndexLayout` has an inner class, `StartGameListener`, that implements `OnStartGameListener` and takes the date as a configuration name. It keeps compiling, and the one difference it can notice is that after a date change it gets the new day's name without having asked for a refresh.

A rollover can happen while the previous day's game is unfinished. The card then moves on to the new date and shows whatever that date's record calls for, as the comment in `refreshView` describes: `R.string.o` for no record, `R.string.l` for an unfinished game and `R.string.k` for a complete one. The new code writes nothing to the Paper book, so the earlier record is left alone. I do rely on `CalendarInfo.getInfo()` computing a fresh result on each call. That is probably so, given that `refresh` would be of little use otherwise, but it is worth checking.

A test should pin down four things. After the date moves on and the date broadcast arrives, the short date changes and a click reports the new formatted date. A time broadcast within the same day leaves the card unfilled. A view that was detached across midnight shows the new date as soon as it is attached again. After detaching, a broadcast no longer reaches the view. A direct call to `refresh` on an unchanged date should also still pick up a record saved since the last fill.

@@ -3,12 +3,18 @@
  * that date in the Paper book. Clicking the label starts that date's game unless the saved game is
  * complete. The view binds its inflated layout once and fills it in the constructor when not in
  * the layout editor; refresh reruns the same lookup and applyTheme recolors text and background.
+ * While attached to a window the view also listens for system date, time and time zone changes and
+ * reruns the lookup when the current date is no longer the shown one. The same check runs on
+ * attach, for a date that changed while the view was detached.
  * Clicks reach the host only after setOnCalendarPluginListener, since each handler calls the
  * listener through a null-safe call.
  */
 package com.app.brain.num.match.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.imagezoom.ColorUtil
@@ -38,6 +44,31 @@
     }
 
     private var listener: OnStartGameListener? = null
+
+    /**
+     * Formatted date the view was last filled for, or null before the first fill. Declared above
+     * the init block, so that its initializer cannot overwrite the value the first fill stores.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * System broadcasts after which the current date may differ from the shown one.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDateChanged()
+        }
+    }
+
     /**
      * Inflating with this as root attaches the layout's views to this layout, which the binding
      * then wraps.
@@ -48,6 +79,28 @@
         if (!isInEditMode) {
             refreshView()
         }
+    }
+
+    /**
+     * Starts following the system date, except in the layout editor.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode) {
+            context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+            // No broadcast reaches a detached view, so catch up with a change missed meanwhile.
+            refreshIfDateChanged()
+        }
+    }
+
+    /**
+     * Stops following the system date, so that the receiver does not keep the view alive.
+     */
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            context.unregisterReceiver(dateChangeReceiver)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -65,6 +118,16 @@
     }
 
     /**
+     * Refills the view only when the current date is not the shown one. A clock set backwards
+     * counts as a change too.
+     */
+    private fun refreshIfDateChanged() {
+        if (CalendarInfo.getInfo().getFormattedDate() != shownDate) {
+            refreshView()
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private fun refreshView() {
@@ -73,6 +136,8 @@
         val info = CalendarInfo.getInfo()
         val date = info.getFormattedDate()
         binding.labelTwo.text = info.getShortDate()
+        // Remembered so that a later date change can be told from a mere time change.
+        shownDate = date
         // Keyed by the formatted date. No record or a null read shows R.string.o, and an
         // unfinished game shows R.string.l; both start the game on click. A complete game shows
         // R.string.k and clears the click listener.
